The splash screen needs the image addresses from this reply, but the bean gives no direct way to get them. Every caller has to check the status flag, check that the entry list exists and is not empty, skip missing entries, and then deal with an untyped photo field that may hold anything. That makes the same fragile checks easy to get wrong in each place that shows splash images.

The bean should offer each entry's photo as text when it really is text. It should also return all usable photo addresses of a reply in order, as an empty list when there are none.

Right now the bean is a plain holder. The header comment says the accessors only store and return fields, with no checks or conversion, and it tells readers to check isStatus first and then check getObj for null before touching any entry. Inside ObjBean, ArticlePhoto is declared as Object, and the comment on the Object-typed fields says to test with instanceof before casting. So the one value a splash screen cares about, the photo address, takes four steps to reach: the status check, the null list check, a null entry check, and a type test on getArticlePhoto. A caller that skips one of the last three steps gets a NullPointerException or a ClassCastException.

The bean's job is to carry splash photo replies, so the fix belongs here and not in each screen. I want two things. The first is an accessor on ObjBean, getArticlePhotoText, that returns ArticlePhoto as a String only when it really holds one and returns null otherwise. The second is getPhotoUrls on the outer bean, which walks obj in order and collects the usable addresses. I am not changing the declared type of ArticlePhoto to String. That would change what getArticlePhoto returns and what setArticlePhoto accepts, which breaks any caller that passes or expects other values. It would also alter the serialized field layout. Keeping the field as Object and adding a typed view leaves the existing surface exactly as it is.

getPhotoUrls returns an empty list, never null, when Status is false or obj is null. This matches the reading order the header comment already prescribes, and it means a caller can loop over the result without guarding it. The result is a fresh ArrayList, so a caller can change it without touching the list held in obj. That matters because getObj hands out the stored list itself. Entries that are null are skipped. So are entries whose photo is null, not a String, or blank after trimming. A blank address cannot be loaded, and dropping it here spares every caller the same test. The text that goes into the list is the stored value, not the trimmed copy, so nothing is rewritten.

Take the sample reply in the header. Status is true and there is one entry whose ArticlePhoto is null. Today a caller reaching getObj().get(0).getArticlePhoto() gets null and has to know to stop there. With the new code, getPhotoUrls returns an empty list and getArticlePhotoText on that entry returns null. Now suppose the same reply has ArticlePhoto set to the string "a.jpg" in its first entry and a blank "  " in a second. getPhotoUrls returns a one-element list holding "a.jpg". If Status were false with those same entries, it returns an empty list. A JSON parser filling an Object field from a number probably stores a Double, and getArticlePhotoText returns null for it rather than failing on a cast.

Edge cases I am choosing deliberately: ArticleDel is true in the sample entry, and I cannot tell from the bean alone whether that means deleted or shown, so I do not filter on it. Filtering stays with the caller. The same goes for IsTop and any ordering by ArticleSort, which is an untyped Object. The list keeps the order of obj.

Several comments need mending. The header comment claims the accessors do no checks or conversion, and it gives the reading recipe. Both parts have to mention the two new methods. The comment on the Object-typed fields should point to getArticlePhotoText as the ready-made instanceof test for ArticlePhoto. The new code uses ArrayList, so java.util.ArrayList joins the imports. I write the generic type out in full instead of relying on the diamond, which is the safer choice for older Android toolchains.

One thing I note honestly: neither class declares a serialVersionUID, so adding public methods changes the computed one. A reply serialized by an older build and read back by a newer one would fail. Probably the bean only travels between screens within one run, through an Intent or Bundle, where both sides share a build, but that still has to be checked against how the app caches splash data. Field names and types stay as they are, so JSON mapping is unaffected.

A test should pin down several cases. A reply with Status false and populated entries gives an empty list. A reply whose obj is null gives an empty list. A list containing a null entry, a null photo, a Double photo, a blank string and "a.jpg" gives exactly ["a.jpg"]. Changing the returned list leaves getObj untouched. getArticlePhotoText returns the same String instance that was set and returns null for a non-String value.

@@ -1,13 +1,16 @@
 /*
  * Holds one server reply made of a status flag, a message and a list of entries, each entry
  * carrying names, ids, flags and loosely typed article fields. The accessors only store and return
- * fields, with no checks or conversion. Both classes implement Serializable, so a whole reply with
- * its entries can go through Java serialization. To read it, check isStatus first, then check that
- * getObj is not null before reading any entry.
+ * fields, with no checks or conversion; only getPhotoUrls and getArticlePhotoText go further and
+ * read the photo addresses out of a reply. Both classes implement Serializable, so a whole reply
+ * with its entries can go through Java serialization. To read entries directly, check isStatus
+ * first, then check that getObj is not null before reading any entry; getPhotoUrls does both
+ * checks itself.
  */
 package com.elretro.yfjr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,28 @@
     }
 
     /**
+     * Returns the photo addresses of the entries in list order, taken from getArticlePhotoText.
+     * Entries that are null, or whose photo is missing, not text or blank, are skipped. The result
+     * is a new list, empty when isStatus is false or getObj is null, and never null itself.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!Status || obj == null) {
+            return urls;
+        }
+        for (ObjBean bean : obj) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getArticlePhotoText();
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * One entry of the obj list. It must stay Serializable, because serializing the outer bean
      * with entries in its list would otherwise throw NotSerializableException.
      */
@@ -99,7 +124,8 @@
         private int ClassId;
         /**
          * The Object-typed fields are null in the sample, so their runtime type is not fixed; test
-         * with instanceof before casting any value these getters return.
+         * with instanceof before casting any value these getters return. For ArticlePhoto,
+         * getArticlePhotoText already does this test.
          */
         private Object ArticleTitle;
         private Object ArticleContent;
@@ -237,6 +263,17 @@
             this.ArticlePhoto = ArticlePhoto;
         }
 
+        /**
+         * Returns ArticlePhoto as text when it holds a String, exactly as stored, and null when it
+         * is null or holds any other type. The raw value stays available through getArticlePhoto.
+         */
+        public String getArticlePhotoText() {
+            if (ArticlePhoto instanceof String) {
+                return (String) ArticlePhoto;
+            }
+            return null;
+        }
+
         public Object getArticleSum() {
             return ArticleSum;
         }
